Make moving staged usage into org_usage count every record exactly once. Today moveUsageRecords adds the deltas to org_usage first and deletes the staged rows afterwards. If the delete fails, or if two moves overlap, the same delta is added twice and the organization's usage is overstated. A move should either complete fully or leave both tables as they were, whatever kind of exception stops it. Overlapping moves must never add the same staged row twice. It is acceptable for such a move to wait for the other one and to move fewer rows than requested.

moveUsageRecords reads a batch of staged rows, passes their labels on, upserts the batch into org_usage, and only then calls deleteDumps with the same records. The method opens no transaction of its own, so unless a caller happens to provide one, the upsert and the delete are committed separately. The upsert is additive because it ends in delta = delta + VALUES(delta). Running it twice for one staged row is therefore not harmless: it raises the stored total a second time.

Take a stored delta of 5 and one staged row with a delta of 3 for the same key. With the present order the upsert makes the total 8. If deleteDumps then fails, the row is still staged, and the next move brings the total to 11. With a single transaction around the move, the same failure rolls the total back to 5 and keeps the row staged, so the next successful move gives 8.

A transaction alone does not cover overlapping moves. Two calls can both read that staged row before either one deletes it. Both then add 3, the total becomes 11, and the second DELETE simply matches no row. Nothing looks at the number of deleted rows, so the duplicate goes unnoticed. I need a step in which exactly one call wins each row, and the upsert has to depend on its outcome.

The delete can be that step if it comes first. I turn deleteDumps into claimDumps, which deletes by id in a batch and returns only the dumps whose DELETE did not report 0 rows. In the overlapping case the second call waits on the row lock until the first transaction ends. If the first call commits, the second gets a count of 0 for that id, leaves the dump out, and the total stays at 8. If the first call rolls back, the second gets a count of 1 and moves the row itself. The single DELETE with an IN list cannot support this, since it returns only one total and does not say which ids were removed.

The alternative is to read the batch with a pessimistic lock. I prefer not to, because findOldestDumps is public, and a locking query would fail for anyone who calls it outside a transaction. A locking ordered read can also hold more than the selected rows in MySQL, which could delay inserts into the staging table. Deleting by id probably touches only the rows being moved, assuming id is the primary key.

Deleting first makes the transaction essential, because a failure after a committed delete would lose usage. Spring's default rule rolls back only for unchecked exceptions and errors, while Kotlin lets a checked exception pass through without any declaration. I therefore set rollbackFor to Exception. The annotation joins a transaction that the caller has already started. It takes effect only when the call goes through the Spring bean, and it relies on JPA and JDBC sharing one transaction manager and data source, which is probably the case but should be checked.

Two details need care inside claimDumps. Within a transaction the loaded entities stay managed by JPA, although their rows are removed through JDBC. I detach them so that a flush cannot try to update a row that is already gone. A JDBC driver may also report a negative count for a batched statement, meaning that it succeeded with an unknown number of rows. I treat only 0 as not claimed, because skipping a row that was in fact deleted would lose its usage. An empty batch returns before any statement is sent.

Tests should call the bean against a real database. One should make the upsert fail and check that the staged rows remain and org_usage is unchanged, and another should do the same with a checked exception from labelStore. A third should run two moves over the same rows and expect 8 from the example above, not 11. It should also check that a call which claims nothing returns without registering labels.

@@ -1,8 +1,9 @@
 /*
  * Stages usage records in org_usage_dump and later moves the oldest staged rows into org_usage.
  * insertUsageRecords writes one staging row per converted record. moveUsageRecords reads a limited
- * batch ordered oldest first, hands each organization's labels to labelStore, upserts the batch
- * into org_usage and then deletes exactly those staged rows by id.
+ * batch ordered oldest first and claims it by deleting the staged rows by id. Only rows that this
+ * call deleted itself are moved: their labels go to labelStore and their deltas are upserted into
+ * org_usage. All of this runs in one transaction, so a failed move leaves the rows staged.
  */
 package io.ralraro.insights.backend.obfuscated
 
@@ -11,6 +12,7 @@
 import org.slf4j.LoggerFactory
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate
 import org.springframework.stereotype.Repository
+import org.springframework.transaction.annotation.Transactional
 import java.time.LocalDateTime
 
 @Repository
@@ -31,10 +33,14 @@
         jdbcTemplate.batchUpdate(sql, params.toTypedArray())
     }
 
+    // The delete and the upsert must commit together: the upsert adds to delta, so repeating it for
+    // a row that is still staged would count that row twice. rollbackFor covers checked exceptions
+    // too, which would otherwise commit the delete without the upsert.
+    @Transactional(rollbackFor = [Exception::class])
     override fun moveUsageRecords(count: Int) {
-        val records = findOldestDumps(count)
-        // Returning here skips label registration, the upsert and the delete when nothing is
-        // staged.
+        val records = claimDumps(findOldestDumps(count))
+        // Returning here skips label registration and the upsert when nothing is staged or when
+        // an overlapping move has already taken every row that was read.
         if (records.isEmpty()) return
 
         val grouped = records.groupBy { it.orgId }
@@ -55,9 +61,6 @@
             """.trimIndent()
 
         jdbcTemplate.batchUpdate(sql, records.map { it.sqlParams() }.toTypedArray())
-        // Deletes only the ids that were read, so rows staged after findOldestDumps ran remain for
-        // a later move.
-        deleteDumps(records)
     }
 
     fun findOldestDumps(count: Int): List<OrgUsageDump> {
@@ -66,7 +69,20 @@
         return query.resultList
     }
 
-    private fun deleteDumps(dumps: List<OrgUsageDump>) {
-        jdbcTemplate.update("DELETE FROM org_usage_dump WHERE id IN (:ids)", mapOf("ids" to dumps.map { it.id }))
+    // Deletes the staged rows of the given dumps and returns the dumps that this call may move. Each
+    // id gets its own count, because an overlapping move can have deleted some of the rows already.
+    // Rows staged after the dumps were read are not touched and remain for a later move.
+    private fun claimDumps(dumps: List<OrgUsageDump>): List<OrgUsageDump> {
+        if (dumps.isEmpty()) return dumps
+
+        // The rows are removed through JDBC, so JPA must not try to write them back on a flush.
+        dumps.forEach { entityManager.detach(it) }
+
+        val deletedCounts = jdbcTemplate.batchUpdate(
+            "DELETE FROM org_usage_dump WHERE id = :id",
+            dumps.map { mapOf("id" to it.id) }.toTypedArray()
+        )
+        // A negative count means success with an unknown number of rows, so only 0 is a lost claim.
+        return dumps.filterIndexed { index, _ -> deletedCounts[index] != 0 }
     }
 }
